The booking detail screen has no way to tell which actions currently make sense. Asking to open the asset before the booking has loaded, or when it has no asset, crashes, and a second delete request while one is still running starts another cancellation of the same booking. We want the view model to publish whether the booking can be deleted and whether its asset can be opened, so the screen can enable its buttons accordingly. The actions must follow the same rules: a request that isn't available does nothing, a failed deletion can be tried again, and a deleted booking accepts neither action.

The booking is a StateFlow that starts as null and is filled from the detail source. Both actions read its current value, but they treat the gaps differently. deleteBooking goes through safe calls and quietly does nothing without an id, while openAssetDetail uses not-null assertions on the booking and on its bookingAsset. Neither tells the screen in advance whether the action would achieve anything, and nothing in deleteBooking itself remembers that a cancellation is already under way.

Take the moment before loading, when booking.value is null. Today openAssetDetail throws a NullPointerException at the first assertion; a loaded booking whose bookingAsset is null fails at the second one. With the new rules, both calls return without navigating, and the published flag for opening the asset is false in both cases. For a loaded booking B1 with asset A7, the navigator still receives A7 and B1 in that order, exactly as now.

Now take two quick delete requests for B1. Today each one passes the id check and each calls execute with an Input for B1. The cancel action may have its own protection against that, which would have to be checked, but this class should not depend on it. In the new code the first request moves the deletion from IDLE to RUNNING and the second finds it no longer IDLE, so execute is called once.

I need three deletion states rather than a boolean because the two actions don't share the same condition. Deleting is possible only in IDLE. Opening the asset stays possible while a deletion is running, as it is today, and stops only once the booking has been deleted. A single busy flag would either block the asset during a deletion that may still fail, or allow it for a booking that no longer exists.

The merged progress looks like a tempting source for this, but it is the wrong one. It also covers loading in the detail source, so it would make deletion unavailable during a plain reload, and it says nothing about whether a deletion succeeded. Tracking the deletion where it is started and where its result arrives is more precise. The result sets the state before any toast is shown: Success leads to SUCCEEDED, and anything else returns to IDLE so the user can try again. An Error whose exception has no message still shows no toast, but the action does become available again.

The two published flags combine the booking with the deletion state and are shared eagerly, just like the booking itself, starting at false. They are meant for display. Since a combined flow is updated by a collector, it can trail its inputs briefly, so the actions check the booking and the deletion state directly instead of reading the flags. For the delete, a compareAndSet makes checking and claiming one step. The claim comes only after the id check, so a request without a booking id cannot leave the state stuck in RUNNING.

Existing callers keep compiling, because deleteBooking and openAssetDetail keep their signatures and the flags are additions. The fragment calls both actions directly, so it benefits from the stricter behaviour at once and can start observing the flags separately. The class comment should also describe availability, and the comment in deleteBooking has to name the new reasons for doing nothing.

Tests should use a fake cancel action that holds its callback. They should check that two requests give one execute call, that ConnectionFailed and Error both make deletion available again, and that Success turns both flags off and silences both actions. Another case should cover opening the asset with no booking, with a booking lacking an asset, and during a running deletion, where it must still navigate.

@@ -3,7 +3,9 @@
  * booking is an eagerly shared StateFlow that starts as null, so the actions read its current
  * value instead of collecting it. Progress merges the detail source's loading state with the
  * cancel action's progress. Deleting runs the cancel action with the booking id and reports every
- * result in a toast, and it closes the booking only on success.
+ * result in a toast, and it closes the booking only on success. canDelete and canOpenAsset tell
+ * the screen which actions are available. The actions check the same conditions themselves and do
+ * nothing when they are not met.
  */
 package com.mitanix.feature_booking.ui.viewmodel
 
@@ -17,7 +19,9 @@
 import booking.BookingDetailSource
 import com.mitanix.baseapp.ui.viewmodel.ProgressViewModel
 import com.mitanix.feature_booking.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class BookingDetailViewModel(
@@ -31,14 +35,36 @@
     val booking = bookingDetailRepository.liveData.asFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private enum class DeletionState { IDLE, RUNNING, SUCCEEDED }
+
+    private val deletion = MutableStateFlow(DeletionState.IDLE)
+
+    // True while a booking with an id is loaded and no deletion is running or has succeeded.
+    val canDelete = combine(booking, deletion) { currentBooking, state ->
+        currentBooking?.id != null && state == DeletionState.IDLE
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Stays true while a deletion is running, because that deletion may still fail.
+    val canOpenAsset = combine(booking, deletion) { currentBooking, state ->
+        currentBooking?.bookingAsset != null && state != DeletionState.SUCCEEDED
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         mergeProgress(bookingDetailRepository.loadingState, deleteBookingUseCase.progressData())
     }
 
     fun deleteBooking() {
-        // Does nothing if no booking is loaded yet or the booking has no id.
+        // Does nothing if no booking is loaded yet, the booking has no id, or a deletion is
+        // running or has already succeeded.
         booking.value?.id?.let { bookingId ->
+            if (!deletion.compareAndSet(DeletionState.IDLE, DeletionState.RUNNING)) return
             deleteBookingUseCase.execute(BookingCancelAction.Input(bookingId)) {
+                // Any failure makes the deletion available again.
+                deletion.value = if (it is BookingCancelAction.Result.Success) {
+                    DeletionState.SUCCEEDED
+                } else {
+                    DeletionState.IDLE
+                }
                 when (it) {
                     is BookingCancelAction.Result.ConnectionFailed -> ToastUtil.INSTANCE.showRes(R.string.booking_delete_error_connection, null)
                     is BookingCancelAction.Result.Error -> it.exception.message?.let { message ->
@@ -62,6 +88,10 @@
     }
 
     fun openAssetDetail() {
-        bookingNavigator.openAssetDetail(booking.value!!.bookingAsset!!.id, booking.value!!.id)
+        // Does nothing if no booking is loaded yet, it has no asset, or it has been deleted.
+        if (deletion.value == DeletionState.SUCCEEDED) return
+        val currentBooking = booking.value ?: return
+        val asset = currentBooking.bookingAsset ?: return
+        bookingNavigator.openAssetDetail(asset.id, currentBooking.id)
     }
 }
